The search screen tests read results with a helper that silently skips any empty or hidden result slot and keeps reading. A page with a gap in the middle, such as slots one and three filled and slot two hidden, passes as a clean list. That breaks the helper's promise that list positions match slot positions, and tests that tap a slot by position rely on that promise. The arrow checks also stop short. No test pins that a search started from page two shows its hits from page one. Several short lists never check that both paging arrows are hidden.

The helper resultados walks the ten slot ids in RESULTADOS in display order. It appends the text of every slot that has children and is visible. A slot that fails that test is skipped and the loop simply goes on. The comment on RESULTADOS promises that list positions match slot positions. That holds only when the filled slots form an unbroken run starting at the first slot. Nothing in the helper enforces that run, so the promise rests on the screen behaving, and the tests are meant to check exactly that behaviour.

Take a page where btnResultado1 and btnResultado3 show names and btnResultado2 is hidden. The helper today returns two names at positions 0 and 1. A check like the one in the mixes test, which expects two names and then taps btnResultado2 for the second, would see the right list and tap a hidden slot. So the helper can hide exactly the kind of paging or filling fault these tests exist to catch. I want the helper to fail as soon as it finds a filled, visible slot after one that dropped out.

The fix belongs in the helper, not in each test. I keep the same condition for counting a slot, children plus visibility, and add a flag that goes true once a slot fails it. Any later slot that passes then fails an assertion naming its one-based slot number. A short page like the second page of twelve recipes still yields its two names, because slots three to ten all drop out after the run ends. A page with no hits still yields an empty list, because no slot ever passes.

I change the loop to an indexed loop so the message can name the slot. The comment on the helper then says that filled slots must run unbroken from the first, which is what the assertion now enforces.

I considered a second rule: that a visible slot must also have children. The existing comment says empty or hidden slots drop out, which suggests the screen may leave empty slots visible on a short page. Asserting against that would test something the file does not claim, so I leave it out. The gap rule is the one the slot-order comment already relies on.

The arrow checks are the other loose end. Each arrow is checked with assertTrue or assertFalse around visible, and several lists never look at the arrows at all. I add a small helper, flechas, that asserts both arrows at once. I give it messages naming imaAnterior and imaSiguiente so a failure says which arrow is wrong. It uses assertEquals on the boolean that visible already returns in the existing assertTrue and assertFalse calls. I leave the paging test's single-arrow checks alone, fold the other two into flechas where something new is pinned, and use flechas only there, so no check is dropped.

In the paging test, the step back from page two today checks only the count of ten and that the previous arrow is hidden. It should also show that the first row is the ABC smoothie again and that the next arrow returns. Otherwise a screen that went back to some other offset, or forgot the next arrow, would pass.

The most important missing case is a search made while page two is open. Every search in the dialog test starts on page one, so a screen that kept its page offset across a search would never be caught. With the offset kept at ten, "mango" would find its two recipes and then show nothing, since both sit before the tenth hit. I add a test that pages forward, searches "mango" and expects "Green tea mango smoothie" and "Tropical mango smoothie" with no arrows. It then lists every recipe with empty fields, pages forward to the two-row page, searches empty again, and expects ten rows from the ABC smoothie with only the next arrow. For the listing of everything I use imaBuscarIngrediente with empty fields, as the existing test does.

In the empty-field test, the comment says everything comes back "paged as at the start". Today only the count and the next arrow are checked. I add the first name and the hidden previous arrow, which is what "as at the start" means. After the avocado search the single result should leave both arrows hidden.

The zero-result search for "carr,pea" checks only that the next arrow is hidden. A stray previous arrow there would offer paging over nothing, so I check both arrows through flechas. The existing assertion on imaSiguiente is kept inside that call.

The favourites list of two recipes, the mixes list of two entries and the disease list of three are all shorter than a page. None of them checks the arrows today. I add flechas with both arrows hidden right after each list is read. That also pins that switching lists with btnMenu6 or btnMenu7 does not leave arrows behind from the ten-row recipe page the screen opens with.

None of this changes what the screen does or what any test expects of it where it already checks something. The helpers stay private to the test class. abrir, clic, visible, texto and escribir are used exactly as the file already uses them.

@@ -36,19 +36,34 @@
 			R.id.btnResultado4, R.id.btnResultado5, R.id.btnResultado6, R.id.btnResultado7, R.id.btnResultado8,
 			R.id.btnResultado9, R.id.btnResultado10 };
 
-	/** Names shown in the result slots that hold a row. */
+	/**
+	 * Names shown in the result slots that hold a row. Filled slots must run unbroken from the
+	 * first slot, so a list position always names the slot at that position.
+	 */
 	private static List<String> resultados(Buscar buscar) {
 		List<String> nombres = new ArrayList<String>();
-		for (int id : RESULTADOS) {
-			LinearLayout boton = (LinearLayout) buscar.findViewById(id);
+		boolean hueco = false;
+		for (int i = 0; i < RESULTADOS.length; i++) {
+			LinearLayout boton = (LinearLayout) buscar.findViewById(RESULTADOS[i]);
 			// A slot counts only when it has children and is visible, so empty or hidden slots on
 			// a short page drop out; for example, the second page of twelve recipes yields two
 			// names.
 			if (boton.getChildCount() > 0 && boton.getVisibility() == View.VISIBLE) {
+				// A filled slot after one that dropped out would move its name to a lower position
+				// than its slot, and taps by slot id would miss the row.
+				assertFalse("slot " + (i + 1) + " filled after an empty one", hueco);
 				nombres.add(texto(boton, R.id.txtResultado));
+			} else {
+				hueco = true;
 			}
 		}
 		return nombres;
+	}
+
+	/** Checks which of the two paging arrows show. */
+	private static void flechas(Buscar buscar, boolean bAnterior, boolean bSiguiente) {
+		assertEquals("imaAnterior", bAnterior, visible(buscar, R.id.imaAnterior));
+		assertEquals("imaSiguiente", bSiguiente, visible(buscar, R.id.imaSiguiente));
 	}
 
 	/**
@@ -82,8 +97,33 @@
 		assertFalse(visible(buscar, R.id.imaSiguiente));
 
 		clic(buscar, R.id.imaAnterior);
-		assertEquals(10, resultados(buscar).size());
+		// Back on page one the same ten rows return from the first slot, and the next arrow shows
+		// again.
+		assertEquals(10, resultados(buscar).size());
+		assertEquals("ABC smoothie with apple, beet and carrot", resultados(buscar).get(0));
 		assertFalse(visible(buscar, R.id.imaAnterior));
+		assertTrue(visible(buscar, R.id.imaSiguiente));
+	}
+
+	@Test
+	public void buscarDesdeLaSegundaPaginaEmpiezaEnLaPrimera() {
+		Buscar buscar = abrir(Buscar.class, 0, 0, null);
+		clic(buscar, R.id.imaSiguiente);
+		assertTrue(visible(buscar, R.id.imaAnterior));
+		// A search shows its hits from the first slot even when page two was open; keeping the old
+		// page would skip both mango recipes and leave every slot empty.
+		buscarEnDialogo(buscar, "mango", "", R.id.imaBuscarReceta);
+		assertEquals(List.of("Green tea mango smoothie", "Tropical mango smoothie"), resultados(buscar));
+		flechas(buscar, false, false);
+
+		// Listing everything again from page two also starts at the first ten.
+		buscarEnDialogo(buscar, "", "", R.id.imaBuscarIngrediente);
+		clic(buscar, R.id.imaSiguiente);
+		assertEquals(2, resultados(buscar).size());
+		buscarEnDialogo(buscar, "", "", R.id.imaBuscarIngrediente);
+		assertEquals(10, resultados(buscar).size());
+		assertEquals("ABC smoothie with apple, beet and carrot", resultados(buscar).get(0));
+		flechas(buscar, false, true);
 	}
 
 	@Test
@@ -134,7 +174,8 @@
 		// shows.
 		buscarEnDialogo(buscar, "", "carr,pea", R.id.imaBuscarIngrediente);
 		assertEquals(0, resultados(buscar).size());
-		assertFalse(visible(buscar, R.id.imaSiguiente));
+		// With nothing to page through, neither arrow shows.
+		flechas(buscar, false, false);
 	}
 
 	@Test
@@ -143,7 +184,8 @@
 		// Empty fields list every recipe again, paged as at the start.
 		buscarEnDialogo(buscar, "", "", R.id.imaBuscarIngrediente);
 		assertEquals(10, resultados(buscar).size());
-		assertTrue(visible(buscar, R.id.imaSiguiente));
+		assertEquals("ABC smoothie with apple, beet and carrot", resultados(buscar).get(0));
+		flechas(buscar, false, true);
 
 		clic(buscar, R.id.btnMenu5);
 		AutoCompleteTextView receta = (AutoCompleteTextView) buscar.findViewById(R.id.edtBuscarReceta);
@@ -160,6 +202,7 @@
 		receta.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertFalse(visible(buscar, R.id.dialogo_buscar));
 		assertEquals(List.of("Creamy avocado smoothie"), resultados(buscar));
+		flechas(buscar, false, false);
 	}
 
 	@Test
@@ -169,6 +212,8 @@
 		Buscar buscar = abrir(Buscar.class, 0, 0, null);
 		clic(buscar, R.id.btnMenu6);
 		assertEquals(List.of("Green detox smoothie", "Oatmeal banana smoothie"), resultados(buscar));
+		// Two favourites fit on one page, and no arrow is left over from the recipe list.
+		flechas(buscar, false, false);
 	}
 
 	@Test
@@ -179,6 +224,7 @@
 		Buscar buscar = abrir(Buscar.class, 0, 0, null);
 		clic(buscar, R.id.btnMenu7);
 		assertEquals(List.of("Mi verde", "Solo nombre"), resultados(buscar));
+		flechas(buscar, false, false);
 
 		clic(buscar, R.id.btnResultado2);
 		Intent intent = siguiente(buscar);
@@ -207,6 +253,7 @@
 	public void enfermedadesSeBuscanDesdeElDialogoYAbrenSuInformacion() {
 		Buscar buscar = abrir(Buscar.class, 2, 0, null);
 		assertEquals(List.of("Common cold", "Constipation", "Iron-deficiency anemia"), resultados(buscar));
+		flechas(buscar, false, false);
 
 		// The name field also filters diseases; clearing it restores all three.
 		buscarEnDialogo(buscar, "anemia", "", R.id.imaBuscarReceta);
